The causes page gives almost no help when it misbehaves. If a text field's update stream fails, a bare stack trace is printed that does not say which field failed or what that means for the user's text. Nothing is reported when the page receives no text field, when several fields compete for the same causes, when an update without text wipes stored causes, or when prompt widgets are ignored. Please make these situations diagnosable from the log, at sensible severities. What users write is personal, so our messages must never contain it. Page behaviour must stay the same.

The page has one job: it takes text from InputFieldWidget updates, stores it in emotionsInput.causes and calls updateButtonState with the result. The only diagnostic in that path is it.printStackTrace() in onError. It prints the exception without saying that the causes page was involved or which widget in the list the stream belonged to. The consequence is also left unsaid: an Rx stream ends after an error, so whatever the user types into that field afterwards no longer reaches the causes.

The other odd situations are silent. The loop in showSummaries skips every widget that is not an InputFieldWidget, so a list without one produces no subscription and no trace of the fact. With two text fields, both write to the same property and the later update wins. A null update stores null over whatever was there. showPrompts has an empty body, so any prompt widgets passed to it vanish without a word. Each of these may be legitimate, but someone investigating lost text needs to be able to tell them apart.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The constructor does receive an AnalyticsTracker, but that is probably meant for product events, and a broken widget list is not one. Adding a parameter is also unattractive, because the class is bound in the injector module and created by a view model factory. The logger sits in a companion object, so it exists before any instance code runs, including the superclass constructor.

Severity follows the effect on the user. A failed stream and a page without a text field are warnings, because typed text cannot be saved. Several text fields are worth an info message, since the existing comment already accepts that each one overwrites the causes. Clearing stored causes is also info. Ignored prompts are logged at fine, which is usually filtered out by default, because ignoring them is the documented behaviour of this page.

Privacy decides what goes into the messages. The causes are the user's own description of a feeling, so I log only counts and list indices, never the text and not even its length. The exception is still handed to the logger, so its stack trace is kept, although it now goes through the log handlers instead of straight to standard error. An exception's own message is outside my control, but it is already printed today.

Take a list of three widgets where only the one at index 2 is an InputFieldWidget, and let its stream fail. Today the output is just the exception's trace. With the change, a warning names index 2, says that later changes will not reach the causes, and carries the same exception. If none of the three is a text field, today nothing is printed, while the new warning reports that none of the 3 input widgets is a text field. An empty list gives the same warning with 0, which separates missing content from content of the wrong type.

For null updates, the check has to run before the assignment, because afterwards the previous value is gone. Suppose the stored causes are "work" and a null update arrives: the property becomes null as before, and one info message is written. A second null update finds null already stored and logs nothing, so repeated empty updates do not flood the log. An empty string is not null, so it is stored without a message. The assignment and the updateButtonState call keep their order and arguments.

A test can attach a Handler to the logger with this class's name and lower its level for the prompt case. It should pin down the index and the throwable for a failing stream, the warning for zero text fields, silence for exactly one, and the single message for two null updates in a row. It should also check that no message contains the stored text, and that the causes after each update are what they are today.

@@ -14,6 +14,8 @@
 import app.redbox.section.EmotionSection
 import app.redbox.section.PageBuilder
 import app.redbox.section.SelnoToPageLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 import widget.InputWidget
 import widget.ItemFlowSource
 import rx.ext.addToLifecycle
@@ -26,6 +28,13 @@
     eventRouter: AnalyticsTracker,
     journalInputContentProvider: SelnoToPageLoader
 ) : EditEmotionsViewModel(emotionInput, loadingViewManager, eventRouter, journalInputContentProvider) {
+    private companion object {
+        /**
+         * Causes are personal text: messages carry counts and widget indices, never the text.
+         */
+        val causesLog: Logger = Logger.getLogger(EmotionPageTwoPresenter::class.java.name)
+    }
+
     init {
         initUpdates(viewModelScope)
         goalTypes = listOf(AnalyticsParam.LaunchedFromTherapyViewer, AnalyticsParam.PageTwo)
@@ -38,9 +47,13 @@
     }
 
     /**
-     * This page adds no prompt subscriptions, so prompt widgets here emit to nobody.
+     * This page adds no prompt subscriptions, so prompt widgets here emit to nobody. Their number
+     * is logged, so that a prompt without effect can be traced to this page.
      */
     override fun showPrompts(widgets: List<ItemFlowSource>) {
+        if (widgets.isNotEmpty()) {
+            causesLog.fine("Ignoring ${widgets.size} prompt widgets on the causes page")
+        }
     }
 
     override fun showSummaries(widgets: List<InputWidget<*>>) {
@@ -48,18 +61,35 @@
         // button in step with the saved text.
         updateButtonState(emotionsInput.causes, isValidable = false)
 
-        for (input in widgets) {
+        val textFieldCount = widgets.count { it is InputFieldWidget }
+        if (textFieldCount == 0) {
+            causesLog.warning(
+                "None of the ${widgets.size} input widgets is a text field, causes cannot be edited"
+            )
+        } else if (textFieldCount > 1) {
+            causesLog.info("$textFieldCount text fields write to the causes, the last update wins")
+        }
+
+        for ((index, input) in widgets.withIndex()) {
             // Each text field's updates overwrite the causes; a null update sets them to null
             // before the button state is recomputed.
             if (input is InputFieldWidget) {
                 addToLifecycle(
                     disposable = input.dataUpdates.subscribeObservable(
                         onNext = {
+                            // Checked before the write, while the previous causes are still known.
+                            if (it?.data == null && emotionsInput.causes != null) {
+                                causesLog.info("Text field at index $index cleared the stored causes")
+                            }
                             emotionsInput.causes = it?.data
                             updateButtonState(emotionsInput.causes, isValidable = false)
                         },
                         onError = {
-                            it.printStackTrace()
+                            causesLog.log(
+                                Level.WARNING,
+                                "Text field at index $index failed, later changes will not reach the causes",
+                                it
+                            )
                         }
                     ),
                     collectionMode = selection
